The "route point reached" local broadcast fires again on every one-second update for as long as guidance stays in a reached state. Listeners get a stream of duplicates instead of one announcement per via point or destination. It should fire once, when the state first becomes reached.

Each update reads the guidance state. When it is STATE_VIA_POINT_REACHED or STATE_DESTINATION_REACHED, the switch builds a new INTENT_ACTIVE_ROUTE_POINT_REACHED intent and sends it through LocalBroadcastManager. Nothing remembers what the previous update saw, so the broadcast repeats on every update while the state holds. Guidance probably stays in the destination-reached state until the route is cleared, so a driver parked at the destination would trigger one broadcast per second. The existing comments even describe this repetition. Any listener that plays a sound or shows a message would do it over and over, and the intent carries no extras that a receiver could use to spot duplicates.

The natural fix is to keep the last guidance state in a field and announce only when a reached state differs from it. Debouncing on the receiver side would push the same bookkeeping onto every listener. A simple "already announced" boolean would need clearing at the right moment and could miss a via point followed directly by the destination. Comparing against the previous state covers both. The field is only touched from runUpdate, which runs inside the synchronized run loop, so it needs no extra locking. It starts as null, so a reached state on the very first update is still announced. The field is updated after the switch on every successful read, whatever the state.

Some examples. If five updates in a row report STATE_DESTINATION_REACHED, the current code sends five broadcasts and the new code sends one. If the sequence is STATE_VIA_POINT_REACHED then STATE_DESTINATION_REACHED, both versions send two, because the state changes. If the sequence is a via point, then some other guidance state, then another via point, the new code announces both via points, since the intermediate state resets the comparison.

Updates that are skipped do not touch the field: no engine, no guidance manager, or an EngineException. A pause via setRunning leaves it unchanged too. That is what I want, because on resume a state that has not changed should not be announced again. The constant's javadoc and the switch comment both describe the repeat behaviour and must be corrected. A test should feed repeated reached states and expect exactly one broadcast, then a change between the two reached states and expect a second one.

@@ -28,10 +28,15 @@
 public class ActiveGuidanceUpdateThread extends Thread
 {
     /**
-     * Action of the local broadcast sent on each update whose guidance state is a reached via
-     * point or destination; the intent carries no extras.
+     * Action of the local broadcast sent on the update where the guidance state changes to a
+     * reached via point or destination; the intent carries no extras.
      */
     public static final String INTENT_ACTIVE_ROUTE_POINT_REACHED = "com.quanotra.SmartEco.EngineManager.ActiveRouteUpdateThread.INTENT_ACTIVE_ROUTE_POINT_REACHED";
+    /**
+     * Guidance state read on the previous update, or null before the first one; a reached state
+     * is announced only when it differs from this.
+     */
+    private ActiveGuidanceManager.State mLastGuidanceState = null;
     
     private static final long UPDATE_INTERVAL = 1000; // 1 second
     private static final int BREADCRUMB_INTERVAL = 1; // Every update
@@ -140,20 +145,25 @@
 	                			mNextBreadcrumbCountdown = BREADCRUMB_INTERVAL;
 	                		}
 	                		
-	                		switch (guidanceInfo.getState())
+	                		ActiveGuidanceManager.State state = guidanceInfo.getState();
+	                		switch (state)
 	                		{
-	                		// Both reached states send the same intent, and it is sent again on
-	                		// each update for as long as the state stays reached.
+	                		// Both reached states send the same intent, but only on the update where
+	                		// the state changes to it, not again while it stays reached.
 	                		case STATE_VIA_POINT_REACHED:
 	                		case STATE_DESTINATION_REACHED:
-	                			// Announce if we reach destination or a via point
-	                			Intent intent = new Intent(INTENT_ACTIVE_ROUTE_POINT_REACHED);
-	                			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	                			if (state != mLastGuidanceState)
+	                			{
+	                				// Announce if we reach destination or a via point
+	                				Intent intent = new Intent(INTENT_ACTIVE_ROUTE_POINT_REACHED);
+	                				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	                			}
 	                			break;
 	                			
 	                		default:
 	                			break;
 	                		}
+	                		mLastGuidanceState = state;
 	                		
 	                	}
 	                	finally
